The loading dialog of our base dialog fragment gets out of step with what callers ask for. If setLoading is called while the app is in the background, the request is lost: the dialog never appears, or is still there when the user returns. After the fragment is recreated, a restored loading dialog can no longer be closed, and it blocks the screen. The last request made in the background should take effect on return, and a restored loading dialog should respond to setLoading. A fragment instance that is shown again should start with no leftover loading state. Existing callers must keep working unchanged.

Today setLoading acts at once and tracks the dialog only in the loadingDialog field. With true it calls LoadingDialog.show(childFragmentManager) if the field is null. With false it calls dismiss() and then sets the field to null. Both calls depend on a fragment transaction, and the code takes for granted that the transaction is possible at that moment. It also takes for granted that the field always mirrors what childFragmentManager holds. Neither assumption holds across the whole fragment lifecycle.

The first gap is the stopped state. Once the fragment is stopped, its child manager reports isStateSaved as true, and an ordinary commit throws IllegalStateException. DialogFragment.dismiss() commits in that way, and LoadingDialog.show probably does too. The existing comment says that errors are recorded and swallowed, so the caller never learns that the request had no effect. A network call that finishes while the user is in another app is enough to trigger this.

Take a dialog that is loading when the user leaves, followed by setLoading(false) in the background. Under the present lines dismiss() throws, so the assignment of null after it is skipped and loadingDialog still points at the LoadingDialog. The fragment is still in childFragmentManager when the user returns. A repeated setLoading(false) probably does not help, because DialogFragment marks itself as dismissed before it commits and ignores a second dismiss(). With the new lines, the background call only sets pendingLoading to false. On return, onStart passes false to applyLoading, dismiss() can commit, and both fields end up null.

The second gap is recreation. childFragmentManager restores its fragments from saved state, including a LoadingDialog that was showing, but the new instance starts with loadingDialog = null. For setLoading(false), the safe call on null does nothing and the restored dialog stays. For setLoading(true), the null check passes and a second dialog opens above the first. If onCreate takes the restored LoadingDialog into the field, false closes it and true leaves the single dialog alone.

The obvious shortcut for the background case is dismissAllowingStateLoss(). It would cover only closing, since the opening side goes through LoadingDialog.show, whose contract I don't want to change from here. Allowing state loss also means that the saved state and the screen can disagree after a restore. Keeping the request until commits are allowed handles both directions in the same way. A nullable Boolean suits this, because null means that nothing is waiting, which differs from a waiting false. Only the last value matters, so no queue is needed.

The condition for postponing should be exactly the one that makes a commit fail, so I test childFragmentManager.isStateSaved rather than whether the fragment is resumed. A call during onCreateView of a fresh fragment therefore still acts immediately, as it does now. The isAdded check comes first because childFragmentManager throws on a fragment that is not attached. For such a fragment I go straight to applyLoading, where setLoading(true) fails inside the same try block as today. Storing the request there instead could make an old true surface much later.

onStart is the right place to carry out the waiting request, because the child manager accepts commits again by the time it runs. It must call applyLoading and not setLoading. BaseInputDialogFragment overrides setLoading and calls super, so its own work has already run when the request first came in, and going through the override would run it twice. applyLoading also resets pendingLoading before anything else, so a request handled immediately cannot be overruled later by an older one.

onDestroy needs to clear both fields. The same fragment instance can be shown again after it is destroyed, and it then gets a new child manager. A reference left over from the previous use would make the null check fail, so setLoading(true) would show nothing. Clearing pendingLoading there also prevents an unfinished request from leaking into the next use. This belongs in onDestroy and not in onDestroyView, because the child fragments can outlive the view.

Some limits remain. A request that arrives after the state is saved is lost if the fragment is then recreated, because pendingLoading lives only in the instance. Writing it to the bundle would hardly help, since the saving has normally already happened by then. The restored dialog is at least tracked, so the next setLoading(false) closes it. Recreation also does not replay what an override of setLoading does to its own views. A subclass whose view model reports its loading state again gets that anyway, but whether all of them do so still has to be checked.

Tests should move a fragment through its lifecycle states. With loading shown, stopping, calling setLoading(false) and starting again should leave no LoadingDialog in childFragmentManager. Calling true and then false while stopped should also leave none, while a single true should leave exactly one. After recreation with loading shown, setLoading(true) should still leave one dialog and setLoading(false) should leave none. One more case should show the same instance a second time and check that setLoading(true) opens a dialog again.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment with the same binding lifecycle and view model factory as the bottom sheet
- * base. It adds a transparent, untitled, non-cancelable style, a loading dialog helper, and a
- * lookup for text passed in arguments either as a string or as a resource id.
+ * base. It adds a transparent, untitled, non-cancelable style, a loading dialog helper that keeps
+ * up with requests made in the background and with recreation, and a lookup for text passed in
+ * arguments either as a string or as a resource id.
  */
 package me.selledex.uc.libs.view.base
 
@@ -21,6 +22,11 @@
 abstract class BaseBindingDialogFragment<VB : ViewBinding> : DialogFragment() {
     internal var binding: VB? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The last loading request that came in while the state was saved, or null if none is waiting.
+     */
+    private var pendingLoading: Boolean? = null
 
     abstract fun onCreateView(savedInstanceState: Bundle?)
 
@@ -43,6 +49,21 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialogTransparent)
         isCancelable = false
+        if (savedInstanceState != null) {
+            // The child fragment manager has already restored a loading dialog that was showing
+            // before the recreation, so take it over instead of losing track of it.
+            loadingDialog = childFragmentManager.fragments
+                .filterIsInstance<LoadingDialog>()
+                .firstOrNull()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not through setLoading: overrides have already run for this request.
+        pendingLoading?.let {
+            applyLoading(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -50,15 +71,38 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again with a new child fragment manager.
+        loadingDialog = null
+        pendingLoading = null
+    }
+
+    /**
+     * Shows or closes the loading dialog. While the child fragment manager has its state saved, as
+     * it does in the background, it refuses commits. The request is then kept and carried out in
+     * onStart, where only the last one counts.
+     */
     internal open fun setLoading(isLoading: Boolean) {
+        if (isAdded && childFragmentManager.isStateSaved) {
+            pendingLoading = isLoading
+        } else {
+            applyLoading(isLoading)
+        }
+    }
+
+    private fun applyLoading(isLoading: Boolean) {
+        pendingLoading = null
         try {
             if (isLoading) {
                 if (this.loadingDialog == null) {
                     // Shown through childFragmentManager so the loading dialog belongs to this
-                    // dialog; errors are recorded and swallowed.
+                    // dialog and is restored with it; errors are recorded and swallowed.
                     this.loadingDialog = LoadingDialog.show(childFragmentManager)
                 }
             } else {
+                // setLoading postpones this while the state is saved, because dismiss() would
+                // throw then and leave the dialog in place.
                 this.loadingDialog?.dismiss()
                 this.loadingDialog = null
             }
